When this history screen is recreated, for example after a rotation or after the system reclaims it while the question editor is open, it comes back as if freshly opened. The chosen record type is forgotten, the picked date is lost, and the tab indicator returns to its start position. Both lists come back empty. A question result that then returns can also index into the empty list and crash. The screen should come back on the same tab with the same type and date, reload that tab's first page, and tolerate a late question result.

The activity keeps all of its working state in plain fields: recordType, selectedIndex, the three selected date parts and the lists themselves. Nothing writes any of these to the saved-instance Bundle, and onCreate only reads the intent extras of title, id and patientid before binding views and calling super.onCreate. So when the platform destroys and rebuilds the activity, every one of those fields starts at its default again. recordType is null, selectedIndex is 0, and the year, month and day are 0. initViews then puts the tab indicator back under the file tab, as it does on a fresh start.

The sharpest symptom is in onActivityResult. For request code 99 the current code calls questionList.get(selectedIndex) unconditionally. Take a user who opens the fourth question, so selectedIndex is 3, and the activity is recreated while the editor is in front. On return, questionList is the new empty ArrayList built in initViews and selectedIndex is 0. get(0) on an empty list throws IndexOutOfBoundsException. The comment on selectedIndex even states that the index must still be valid when the result returns, which recreation breaks.

The date has a quieter problem. updateDateText writes the formatted string into timeText and keeps it in selectedDate. A TextView does not keep its text across recreation unless it is told to freeze it. With selectedYear 2024, selectedMonth 2 and selectedDay 5 the label reads 2024-03-05 today. After recreation it probably falls back to whatever the layout holds. Opening the picker then builds the dialog from year 0, month 0, day 0.

What I want is for the screen to save and restore its own state. On save I record the record type, the selected question index, whether a date has been chosen and its three parts, and which tab is showing. On restore I put those back, redraw the date label, select the same tab and reload that tab's first page in replace mode.

To know which tab is showing I read fileListView.getVisibility() at save time rather than keeping a new field. Tab clicks are handled by the shared click listener, which probably toggles visibility and the indicator on its own. A separate field would have to be kept in step from there as well. The visibility of the two lists is already the truth of what the user sees, and onActivityResult's branches for 100 and 102 set it consistently.

Restoring a tab means doing exactly what onActivityResult already does three times: set the two list visibilities, reset the indicator bounds and move the shared drawable onto one label while clearing the other. Rather than paste that block a fourth and fifth time, I pull it into two small methods, showTableTab and showFileTab. I use them from onActivityResult and from the restore path. The three branches in onActivityResult then keep their behaviour line for line. Each still sets the same visibilities, bounds and compound drawables, then sets the refresh flag and page to 0 and calls the loader with a progress display. I leave the methods package-private like loadQuestions, so the click listener could adopt them later, but I do not change that listener now.

For the reload I reuse the existing contract of loadQuestions and loadFiles: set the page to 0 and the refresh flag to true before calling. The lists are empty after recreation, so only a replacing load makes sense, and showQuestions or showFiles will then set load-more from the record total exactly as on a normal first load. I pass false for the progress display, so the rebuilt screen does not flash a dialog on every rotation. This matches how the pull listeners call the loaders.

I only reload when a record type was saved. Both tasks send recordType, and it is probably set only once the user picks a type through the click listener. A recreation before any choice should look like a fresh start and not fire a request with a null type. In that case the tab is still restored, and the lists stay empty as they would be on first open.

The restore runs after super.onCreate, since views are already bound by then through initViews. The base class has finished whatever it does in its own onCreate, so the loader tasks start on a fully created activity. I use getBoolean and getInt with explicit defaults, so a Bundle missing a key, from a state saved before this change, falls back to the fresh-start values.

Request code 99 still needs care after a restore. onActivityResult runs after onCreate, so the reload has been started but has not finished, and questionList is still empty when the result arrives. Once the first page comes back, it probably carries the server's view of that question, including its completion. So when selectedIndex is out of range I simply skip the local flag update instead of failing. In the normal path the index is in range and the behaviour is unchanged. I update the selectedIndex comment to say a stale index is ignored, since its old wording becomes false.

The two example cases then work out as follows. With the fourth question open, the table tab showing, type set and the activity recreated, save writes a file-tab flag of false, the type and index 3. Restore calls showTableTab, sets historyPage to 0 and refreshingFlag to true, and calls loadQuestions(false). The 99 result then finds an empty list and does nothing instead of throwing. With a date of 2024, month index 2 and day 5, restore sets the three fields and calls updateDateText, so timeText reads 2024-03-05 again. showDatePicker's updateDate then opens on that day instead of year 0.

Edge cases worth noting: a date is only restored if one had been chosen, which I detect by selectedDate being non-null. Otherwise zeros would be formatted into a bogus 0-01-00 label. The month stays zero-based in storage, matching resetDateToToday and updateDateText. Nothing about the request or response formats changes. The Bundle keys are local to this screen, so no server or stored data depends on them.

A test should pin down a few things. Recreating the activity with the file list visible brings back the file tab, with the indicator under fileTabText, and issues a file load from page 0. A saved date of month index 8, day 9 redraws as the year followed by -09-09. A 99 result with an empty list and selectedIndex 3 no longer throws. And a 100 or 102 result still switches tabs and reloads with a progress display exactly as before.

@@ -55,8 +55,9 @@
     ArrayList<QuestionBean> questionList;
     QuestionTypeAdapter2 questionAdapter;
     /**
-     * Index into questionList of the question opened last. Request code 99 marks that entry, so
-     * the index must still be valid when the result returns.
+     * Index into questionList of the question opened last. Request code 99 marks that entry; if
+     * the list no longer holds that index (for example after the activity was recreated and the
+     * reload has not finished), the result is ignored.
      */
     int selectedIndex;
     boolean historyFlag = true;
@@ -71,6 +72,14 @@
      * it and exactly 10 does not.
      */
     private final int PAGE_SIZE = 10;
+
+    private static final java.lang.String KEY_FILE_TAB = "history_file_tab";
+    private static final java.lang.String KEY_RECORD_TYPE = "history_record_type";
+    private static final java.lang.String KEY_SELECTED_INDEX = "history_selected_index";
+    private static final java.lang.String KEY_DATE_SET = "history_date_set";
+    private static final java.lang.String KEY_YEAR = "history_year";
+    private static final java.lang.String KEY_MONTH = "history_month";
+    private static final java.lang.String KEY_DAY = "history_day";
 
     SwipeMenuListView fileListView;
     ArrayList<HealthFileDCBean> fileList;
@@ -114,6 +123,39 @@
 
         initViews();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Puts back what onSaveInstanceState stored. Missing keys fall back to the values a fresh
+        // start would have.
+        recordType = state.getString(KEY_RECORD_TYPE);
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, 0);
+        if (state.getBoolean(KEY_DATE_SET, false)) {
+            selectedYear = state.getInt(KEY_YEAR, selectedYear);
+            selectedMonth = state.getInt(KEY_MONTH, selectedMonth);
+            selectedDay = state.getInt(KEY_DAY, selectedDay);
+            updateDateText();
+        }
+        // The lists come back empty, so the visible tab reloads its first page in replace mode.
+        // Without a chosen record type nothing is loaded, as on a fresh start.
+        if (state.getBoolean(KEY_FILE_TAB, false)) {
+            showFileTab();
+            if (recordType != null) {
+                filePage = 0;
+                fileRefreshing = true;
+                loadFiles(false);
+            }
+        } else {
+            showTableTab();
+            if (recordType != null) {
+                refreshingFlag = true;
+                historyPage = 0;
+                loadQuestions(false);
+            }
+        }
     }
 
     @Override
@@ -304,6 +346,31 @@
         timeText.setText(selectedDate);
     }
 
+    /**
+     * Shows the question list and moves the shared indicator under the table tab, clearing it
+     * from the file tab.
+     */
+    void showTableTab() {
+        historyListView.setVisibility(View.VISIBLE);
+        fileListView.setVisibility(View.GONE);
+        //修改底部下划线
+        tabIndicator.setBounds(0, 0, tabIndicator.getMinimumWidth(), tabIndicator.getMinimumHeight()+1);
+        tableTabText.setCompoundDrawables(null, null, null, tabIndicator);
+        fileTabText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows the file list and moves the shared indicator under the file tab, clearing it from
+     * the table tab.
+     */
+    void showFileTab() {
+        historyListView.setVisibility(View.GONE);
+        fileListView.setVisibility(View.VISIBLE);
+        tabIndicator.setBounds(0, 0, tabIndicator.getMinimumWidth(), tabIndicator.getMinimumHeight()+1);
+        fileTabText.setCompoundDrawables(null, null, null, tabIndicator);
+        tableTabText.setCompoundDrawables(null, null, null, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 
@@ -312,31 +379,26 @@
         super.onActivityResult(requestCode, resultCode, i);
         if(i!=null){
             if (requestCode == 100) {
-                historyListView.setVisibility(View.VISIBLE);
-                fileListView.setVisibility(View.GONE);
-                //修改底部下划线
-                tabIndicator.setBounds(0, 0, tabIndicator.getMinimumWidth(), tabIndicator.getMinimumHeight()+1);
-                // Moves the shared indicator under the table tab and clears it from the file tab,
-                // then reloads questions from page 0 with replacement and a progress display.
-                tableTabText.setCompoundDrawables(null, null, null, tabIndicator);
-                fileTabText.setCompoundDrawables(null, null, null, null);
+                // Switches to the table tab, then reloads questions from page 0 with replacement
+                // and a progress display.
+                showTableTab();
 
                 refreshingFlag = true;
                 historyPage = 0;
                 loadQuestions(true);
             } else if (requestCode == 99) {
                 //直接更新这个选中题目的“完成标志”，要不然就要刷新了
-                questionList.get(selectedIndex).setNewFlag(true);
-                questionAdapter.notifyDataSetChanged();
+                // After recreation the list may still be empty while its reload runs; the
+                // reloaded rows probably carry the server's state, so a stale index is skipped.
+                if (selectedIndex >= 0 && selectedIndex < questionList.size()) {
+                    questionList.get(selectedIndex).setNewFlag(true);
+                    questionAdapter.notifyDataSetChanged();
+                }
             } else if(requestCode == 102){
-                historyListView.setVisibility(View.GONE);
-                fileListView.setVisibility(View.VISIBLE);
-                tabIndicator.setBounds(0, 0, tabIndicator.getMinimumWidth(), tabIndicator.getMinimumHeight()+1);
-                fileTabText.setCompoundDrawables(null, null, null, tabIndicator);
-                tableTabText.setCompoundDrawables(null, null, null, null);
-
                 // Switches to the file tab and reloads its first page, replacing the current file
                 // rows.
+                showFileTab();
+
                 filePage = 0;
                 fileRefreshing = true;
                 loadFiles(true);
@@ -345,12 +407,7 @@
             // With no result Intent, only request code 100 is acted on, with the same tab switch
             // and reload as above; 99 and 102 are ignored.
             if (requestCode == 100) {
-                historyListView.setVisibility(View.VISIBLE);
-                fileListView.setVisibility(View.GONE);
-                //修改为下划线
-                tabIndicator.setBounds(0, 0, tabIndicator.getMinimumWidth(), tabIndicator.getMinimumHeight()+1);
-                tableTabText.setCompoundDrawables(null, null, null, tabIndicator);
-                fileTabText.setCompoundDrawables(null,null,null,null);
+                showTableTab();
 
                 refreshingFlag = true;
                 historyPage = 0;
@@ -365,6 +422,21 @@
 
     private void initFileMenuCreator() {
         fileMenuCreator = new FileMenuCreator(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list tells which tab the user is on; restoreState selects it again.
+        outState.putBoolean(KEY_FILE_TAB, fileListView.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_RECORD_TYPE, recordType);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // The date is only stored once one has been chosen, so a fresh label is not overwritten
+        // with a formatted zero date.
+        outState.putBoolean(KEY_DATE_SET, selectedDate != null);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
     }
 
     @Override
